Once a fingerprint handler is set on the password field, the eye button disappears for good. Someone who decides to type the password instead has no way to reveal it and check for typos, although the field supports exactly that everywhere else. The two buttons should follow what the user is doing: the fingerprint button is offered while the field is empty, and the eye button takes its place as soon as there is text, with the fingerprint button returning when the text is cleared. Screens that set no fingerprint handler should behave as they do now, and existing calls should keep compiling.

The need comes straight out of setFingerprint. It sets the eye button to GONE, the fingerprint button to VISIBLE, and attaches the caller's handler. Its own comment admits the consequence: once the eye button is hidden, the visibility toggle can no longer be reached. That decision is made once, at the moment the method is called, and nothing in it looks at whether the user is actually going to use the fingerprint.

That is a poor fit for a login form. The login fragment both registers a fingerprint handler and reads getText for the password, so typing remains a real path on a screen with the fingerprint button. A person who takes that path loses the one aid the component has for checking a long password, and loses it because of a feature they are not using.

The text itself is the best signal of intent. An empty field means the user has not chosen yet, so the fingerprint shortcut is useful and there is nothing for the eye button to reveal. A field with text means the user is typing, so revealing it is useful and the shortcut is not. Two values show the difference. With a handler set and the field holding "abc", the present code shows the fingerprint button and no eye button; afterwards it shows the eye button and no fingerprint button. With the field holding "", both versions show the fingerprint button only.

I considered a separate method that takes the fingerprint button away again and restores the eye button. It would be smaller, but every screen would then have to watch the text and decide when to call it, and the inner field is private to this class. Showing both buttons at once is another option, but the existing code treats them as alternatives, and the layout probably gives them a shared slot, so I prefer to keep exactly one of them on display once a handler is set.

So the component listens to its own text. I register the watcher in onFinishInflate, right after the children are looked up, rather than in setFingerprint. If setFingerprint did it, a second call with a new handler would add a second watcher. Registered at inflation there is exactly one, and setFingerprint only has to record that the fingerprint is in use, attach the handler and refresh the buttons. Calling it twice then simply replaces the handler, as it does today.

The watcher must stay harmless on screens that never call setFingerprint. There the buttons' visibility comes from the layout, and I do not want the component to start overriding it on the first keystroke. A boolean that starts false covers this: the refresh returns immediately until setFingerprint has run. I use a boolean instead of testing the handler for null because setFingerprint accepts a null handler today and still switches to the fingerprint button; with the flag, that call keeps its meaning for an empty field.

Order of events matters in one more case. If the field already has text when setFingerprint runs, for instance because the platform has restored it after a rotation, waiting for the next keystroke would leave the wrong button up. Refreshing from setFingerprint itself handles that, since it reads the current length. If the restore comes after the call, setting the text notifies the watcher and the result is the same. Tapping the eye button changes the transformation method, which may also notify the watcher, but the refresh depends only on the length and the flag, so an extra call changes nothing. I leave passVisible alone, so the eye button comes back in whatever state the user last left it.

There is one effect callers will notice: the fingerprint button cannot be tapped while there is text, and the user has to clear the field to get it back. That is the requested trade. The signature of setFingerprint stays as it is, so the lambda that the login fragment passes still compiles and still runs on a tap. Two comments become false and need new wording: the header's statement that setFingerprint replaces the eye button, and the method comment about the toggle being out of reach.

A test should inflate the layout and pin down the following. With no handler, typing leaves both visibilities untouched. With a handler and no text, only the fingerprint button shows; after one character only the eye button does, and deleting that character reverses it. Setting the handler on a field that already holds text shows the eye button straight away. A single space is worth including too: it counts as text, because it is a character the user may want to see.

@@ -2,8 +2,9 @@
  * Password field made of a layout whose user_password, fingerprint and eye children are looked up
  * in onFinishInflate and then used directly, so those children must be among its inflated views.
  * Tapping the eye button switches between plain and masked text and swaps the icon to match.
- * setFingerprint replaces the eye button with a fingerprint button that runs the caller's click
- * handler. getText returns the typed text as a String.
+ * setFingerprint adds a fingerprint button that runs the caller's click handler; it takes the eye
+ * button's place while the field is empty and gives it back as soon as there is text.
+ * getText returns the typed text as a String.
  */
 package com.renvivia.view.components;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,10 @@
      * Starts false, so the first eye tap reveals the text.
      */
     private boolean passVisible;
+    /**
+     * Set by setFingerprint; until then the buttons keep the visibility the layout gave them.
+     */
+    private boolean fingerprintEnabled;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -48,6 +55,21 @@
         fingerprintButton = (AppCompatImageButton) findViewById(R.id.fingerprint);
         eyeButton = (AppCompatImageButton) findViewById(R.id.eye);
 
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+
         eyeButton.setOnClickListener(v -> {
             if (!passVisible) {
                 // A null transformation shows the raw characters; the else branch masks them again
@@ -68,13 +90,25 @@
     }
 
     /**
-     * Needs onFinishInflate to have run first; once the eye button is hidden, the visibility
-     * toggle can no longer be reached.
+     * Needs onFinishInflate to have run first. The fingerprint button is offered only while the
+     * field is empty; with text in it, the eye button is shown instead.
      */
     public void setFingerprint(View.OnClickListener onClickListener) {
-        eyeButton.setVisibility(GONE);
-        fingerprintButton.setVisibility(VISIBLE);
+        fingerprintEnabled = true;
         fingerprintButton.setOnClickListener(onClickListener);
+        updateButtons();
+    }
+
+    /**
+     * Picks the button that suits the current text, once a fingerprint handler has been set.
+     */
+    private void updateButtons() {
+        if (!fingerprintEnabled) {
+            return;
+        }
+        boolean hasText = passwordEditText.length() > 0;
+        eyeButton.setVisibility(hasText ? VISIBLE : GONE);
+        fingerprintButton.setVisibility(hasText ? GONE : VISIBLE);
     }
 
 }
